A client record keeps order status, gender and service status each as a code plus a separate display name, and each half is set on its own. Changing a code alone leaves the previous name beside it, and a missing name leaves a screen with null or empty text. Let callers replace a code and its name in one step for all three pairs. Also let them ask for ready-to-show text: the name, else the code when the name is null or blank, else empty text, never null. Existing getters and setters must behave exactly as today.

The record keeps three facts in two halves each: the order status, the care receiver's gender and the service status all have a code and a display name. The comment on the order status field says plainly that neither setter updates the other and that both must be set for them to agree. The class therefore states a rule and leaves every caller to follow it, with nothing that makes the correct move the easy one.

The setters explain why. The one for the order status name contains a single assignment to orderStatusValue, and the gender and service status name setters are just as narrow. That is right for filling a record field by field, but awkward when a record already on screen changes state. Such a change is one event, while the class offers only two unrelated calls, and forgetting the second one produces no error.

Take an example with made-up values. A record holds order status code "1" and name "Open". A caller stores "2" with the code setter and stops there. Today the record then holds "2" and "Open", and a screen that reads the name shows a status that is no longer true. With the new method the caller passes "2" and "Closed" together, and both fields are replaced by the same call.

The same method also helps when the caller knows the new code but not its name. Passing "2" and null stores exactly that, so the old "Open" is gone. Having two parameters makes the caller decide about the name instead of overlooking it. I do not try to work out a name from the code, because the class has no table of codes, and inventing one would put guesses about the server's vocabulary into a plain record.

One alternative is to have the existing code setter clear the name whenever the code changes. That would be shorter, but it breaks callers that do everything right today: someone who sets the name first and the code second would lose the name. Code that populates the object through its setters in an arbitrary order would be hit the same way. The single setters therefore stay as they are, and the joint update is a separate method beside them.

I name the joint methods with an update prefix rather than overloading the setters. An overload of setOrderStatus with two parameters would compile, but at a call site it would differ from the old one only by an argument count. A distinct verb is easier to search for, and it leaves the simple getter and setter pairs looking as regular as they do now.

The second half of the need is reading. The fields start as "", and the setters accept null, so a screen that wants the status name can get null, empty text or a real name. Each caller has to cope with that alone. The class holds both the name and the code, so it is the natural place to say which one to show, and the rule should be the same for all three pairs.

The rule I want is the name first, then the code, then "". With a name of null and a code of "2", the name getter gives null today, while the new text method gives "2". With a fresh object both halves are "", so the text is "" as well. With the code "2" and the name "Closed" the text is "Closed", the same string the name getter returns.

Showing a raw code is not pretty, least of all for gender, and I did consider returning "" there instead. I prefer the code because it makes a missing name noticeable, where a blank could equally mean that nothing is known. A screen that would rather show nothing still has the raw name getter. Using one rule for the three pairs also means nobody has to remember which of them is special.

Blank needs a definition. A name made only of spaces looks the same as an empty one on screen, so I treat null, empty and whitespace-only text alike by trimming for the test. The trimmed copy is used for nothing else. A name such as " Closed " comes back with its spaces, because tidying up the content is a different job and the class is explicit that its accessors do no trimming.

The choice itself goes into one private static helper that takes the name and the code, with a tiny blank check next to it. Writing the condition three times would invite the copies to drift apart. Static is enough, since the helper looks only at its arguments. It also makes clear that asking for the text never alters the record, so the raw getters give the same answers before and after.

I give the text methods plain names without a get prefix. They are computed answers, not stored properties, and a library that collects properties from getters could otherwise start writing three extra values whenever a record is serialized. I still have to check whether anything in the program does that with this class, but the naming avoids the question at no cost. The results are marked NotNull, from the same annotations library as the Nullable already imported, so callers can rely on getting a string.

Two comments need care. The one on the order status field says that both halves must be set for them to agree, which should now point to the joint update and the display text. The one above the accessors says they read and write directly with no restoring of the "" default. That stays true of getters and setters and of the joint updates, but the text methods do choose between fields and can return "" for null, so the comment has to name that exception.

A test should pin down each pair separately, because the likeliest slip is a swapped field or swapped arguments in one of the three. For each, it should update with a code and a name and read both raw getters and the text, then update with a null name and expect the code, then with a name of spaces and expect the code again. Null for both halves should give "" as text while the raw getters still return null. One last case should call only the single code setter and confirm that the name is left alone, since that is the behaviour existing callers have now.

@@ -9,6 +9,7 @@
 
 import com.solveria.fskbaselibrary.base.MultiItem;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -34,7 +35,8 @@
 
     /**
      * The status code here and its display name in orderStatusValue are separate fields, and
-     * neither setter updates the other, so both must be set for them to agree.
+     * neither single setter updates the other. updateOrderStatus stores both at once, and
+     * orderStatusText picks which of the two to show.
      */
     @Nullable private String orderStatus = "";//工单状态code
 
@@ -81,8 +83,9 @@
     @Nullable private String careReceiverIconUrl = "";//被照护人头像地址
 
     /**
-     * Accessors read and write fields directly, with no trimming, validation or restoring of the
-     * "" default.
+     * Getters and setters read and write fields directly, with no trimming, validation or
+     * restoring of the "" default. The update methods store their arguments the same way. Only the
+     * text methods choose between fields, and they never change what is stored.
      */
     @Nullable public final String getOrderCode() {
         return orderCode;
@@ -108,6 +111,28 @@
         this.orderStatusValue = orderStatusValue;
     }
 
+    /**
+     * Stores the order status code and its display name together, so that an earlier name cannot
+     * stay beside a newer code. Both are stored as given, including null; pass null as the name
+     * when it is not known.
+     *
+     * @param orderStatus      the status code
+     * @param orderStatusValue the display name of that code
+     */
+    public final void updateOrderStatus(@Nullable String orderStatus,
+                                        @Nullable String orderStatusValue) {
+        this.orderStatus = orderStatus;
+        this.orderStatusValue = orderStatusValue;
+    }
+
+    /**
+     * Returns the text to show for the order status: the display name, or the code if the name is
+     * null or blank, or "" if both are.
+     */
+    @NotNull public final String orderStatusText() {
+        return displayText(orderStatusValue, orderStatus);
+    }
+
     @Nullable public final String getCareRecevierCode() {
         return careRecevierCode;
     }
@@ -156,6 +181,28 @@
         this.careReceiverGenderValue = careReceiverGenderValue;
     }
 
+    /**
+     * Stores the gender code and its display name together, so that an earlier name cannot stay
+     * beside a newer code. Both are stored as given, including null; pass null as the name when it
+     * is not known.
+     *
+     * @param careReceiverGender      the gender code
+     * @param careReceiverGenderValue the display name of that code
+     */
+    public final void updateCareReceiverGender(@Nullable String careReceiverGender,
+                                               @Nullable String careReceiverGenderValue) {
+        this.careReceiverGender = careReceiverGender;
+        this.careReceiverGenderValue = careReceiverGenderValue;
+    }
+
+    /**
+     * Returns the text to show for the gender: the display name, or the code if the name is null
+     * or blank, or "" if both are.
+     */
+    @NotNull public final String careReceiverGenderText() {
+        return displayText(careReceiverGenderValue, careReceiverGender);
+    }
+
     @Nullable public final String getCareReceiverTel() {
         return careReceiverTel;
     }
@@ -180,6 +227,28 @@
         this.serviceStatusValue = serviceStatusValue;
     }
 
+    /**
+     * Stores the service status code and its display name together, so that an earlier name cannot
+     * stay beside a newer code. Both are stored as given, including null; pass null as the name
+     * when it is not known.
+     *
+     * @param serviceStatus      the status code
+     * @param serviceStatusValue the display name of that code
+     */
+    public final void updateServiceStatus(@Nullable String serviceStatus,
+                                          @Nullable String serviceStatusValue) {
+        this.serviceStatus = serviceStatus;
+        this.serviceStatusValue = serviceStatusValue;
+    }
+
+    /**
+     * Returns the text to show for the service status: the display name, or the code if the name
+     * is null or blank, or "" if both are.
+     */
+    @NotNull public final String serviceStatusText() {
+        return displayText(serviceStatusValue, serviceStatus);
+    }
+
     @Nullable public final String getAuthoritySchedule() {
         return authoritySchedule;
     }
@@ -220,4 +289,19 @@
         this.careReceiverIconUrl = careReceiverIconUrl;
     }
 
+    /**
+     * Picks the text to show for a display name and its code. The chosen string is returned as
+     * stored, with any surrounding spaces kept.
+     */
+    @NotNull private static String displayText(@Nullable String value, @Nullable String code) {
+        if (!isBlank(value)) {
+            return value;
+        }
+        return isBlank(code) ? "" : code;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
